The side index always shows the fixed 27 entries, "#" and then A to Z, and there is no way to change them. A list that has no entries under some initials, such as a country list with nothing under X, still shows those letters, and touching one reports a letter the list cannot jump to. A list that needs other headings, for example other scripts or a shorter range, cannot use the view at all. The view should accept the entries to show, in order, and keep the current A-Z behaviour when none are given.

Today everything in the view hangs off the public static array LETTERS. The drawing loop sizes its cells from LETTERS.length, colours and draws LETTERS[i]. letterAt turns a touch height into an index by scaling y against getHeight() and LETTERS.length. onTouchEvent hands LETTERS[index] to the listener. So the set of entries is fixed at compile time, and every list that uses the view gets the same 27 headings, whether or not it has items under them.

For a country list that is a real gap. Some initials, X being the obvious one, may have no entry at all. The bar still draws them, and sliding onto one calls onTouchingLetterChanged with a letter that has no section. The listener in the country screen then has to work out that there is nothing to scroll to. It would be better if the screen could simply say which initials it has and let the bar show only those, spread over the full height.

I want an instance field, mLetters, that starts out pointing at LETTERS, and a public setLetters that replaces it. Drawing, hit testing and reporting all read mLetters instead of LETTERS. LETTERS itself stays public, static and unchanged, because other code may well refer to it, and the default behaviour must match what callers get today. A view that never calls setLetters behaves exactly as before.

I considered making LETTERS non-final or adding a constructor argument or an XML attribute instead. Changing the static array would affect every instance at once, which is wrong for a per-list setting. A constructor argument does not help views inflated from layouts, and an attribute would need a declared styleable this file does not have. A setter, in the same style as setInterval, fits the way the view is configured now and can be called after the data loads, when the initials are first known.

setLetters copies the array it receives with clone, so a caller that goes on reusing its array cannot change the bar behind its back without a redraw. Passing null restores LETTERS, which gives callers an easy way back to the default. The setter also resets mChoose to -1 and invalidates. An old index could point past the end of a shorter list, or at a different letter in a new one. Clearing it also means the next down or move reports whatever entry lies under the finger. The mChoose field comment currently says only the end of the gesture resets it, so I reword that. A getLetters that returns a copy lets a caller read back what is in use without being able to mutate it.

An empty array is the one new edge case, since LETTERS never was empty. In onDraw the cell computation would divide by zero and the interval term would use length minus one, giving -1. The loop would not run, but computing a meaningless float is sloppy, so onDraw returns right after super.onDraw when there are no entries. letterAt returns -1 for an empty list instead of clamping to the range from 0 to -1. In onTouchEvent the report now requires index >= 0 as well as a change, so an empty bar never indexes the array and never calls the listener. It still consumes the touch and still clears the highlight on up or cancel, as now.

A single entry works without special handling. The interval term is mInterval times zero, so the one cell takes the whole height, and letterAt clamps every y to 0.

Take a height of 540 and a touch at y 100. Under the present lines letterAt gives (int)(100/540*27) = 5, which is "E", and that is reported. Under the new lines with the default entries the result is the same 5 and "E". After setLetters with "A", "B" and "C", the same touch gives (int)(100/540*3) = 0, which is "A". A touch at y 400 gives (int)(400/540*3) = 2, which is "C". For drawing, the same height with no interval and three entries gives cells of 180, with baselines at 135, 315 and 495, instead of 27 cells of 20.

The hit testing still divides the plain height evenly and ignores mInterval, while drawing subtracts the interval first. That is how it works today, and changing it is a separate matter, so I leave letterAt's mapping as it is and only swap the array and count. The comments with worked numbers stay true for the default entries. I extend the one in letterAt with the three-entry case and note in onDraw that its example is for the default 27.

The header comment describes the view as drawing "the 27 index entries", and the class javadoc calls it "The A-Z index". Both become false once entries can be replaced, so I reword them to say A to Z is the default and that setLetters swaps in another list. The listener interface, its method and setOnTouchingLetterChangedListener do not change. The subclass that overrides onTouchEvent only delegates to super, so it picks up the new behaviour with no change. The country screen's listener keeps receiving plain strings, now only ones that are actually drawn.

A test should pin down a few things. With no call to setLetters, letterAt over a known height gives the same indices as before, and touches report the same strings. After setLetters with three entries, touches map to thirds of the height and report those strings. A y past the end clamps to the last entry. After setLetters with an empty array, a down event calls no listener and onDraw does not throw. After setLetters with null, the bar reports "#" for a touch at the top again. Mutating the passed array after the call must not change what is reported. getLetters must return an equal but separate array.

Nothing here touches stored data or any protocol. The only visible additions for callers are the two public methods. Existing code compiles and behaves as it did.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index entries, "#" and then A to Z, in equal cells down the view's height, and maps
- * a touch's height to one of them. A down or move that lands on a new entry records it, redraws
+ * Draws the index entries, by default the 27 of LETTERS ("#" and then A to Z), in equal cells
+ * down the view's height, and maps a touch's height to one of them. setLetters swaps in another
+ * list of entries, such as only the initials a list really contains. A down or move that lands on
+ * a new entry records it, redraws
  * with that entry highlighted and passes its text to the single registered listener. Any other
  * action clears the highlight. setInterval adds spacing, which drawing subtracts from the height
  * before sharing the rest among the cells.
@@ -18,8 +20,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * The A-Z index at the side of a list: touching or sliding over a letter reports it, so the list
- * can jump to that letter's section.
+ * The index at the side of a list, A to Z unless other entries are set: touching or sliding over a
+ * letter reports it, so the list can jump to that letter's section.
  */
 public class SiderBar extends View {
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -28,10 +30,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no entry is highlighted; a touch sets it and the end of the gesture resets it.
+     * -1 means no entry is highlighted; a touch sets it, and the end of the gesture or a new set of
+     * entries resets it.
      */
     private int mChoose = -1;
     private float mInterval;
+    /**
+     * The entries drawn and reported; LETTERS unless setLetters has given others.
+     */
+    private String[] mLetters = LETTERS;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -64,27 +71,51 @@
     }
 
     /**
-     * The index of the letter at height y, clamped to the ends.
+     * Replaces the index entries, in the order they are drawn from top to bottom. The array is
+     * copied. Null restores LETTERS; an empty array draws nothing and reports nothing.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the entries in use, LETTERS unless setLetters has changed them.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * The index of the letter at height y, clamped to the ends, or -1 when there are no entries.
      */
     int letterAt(float y) {
-        // For example, height 540 and y 100 give 100/540*27 = 5, which is "E". Values below 0 or
-        // past the end are clamped to the first or last entry.
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (mLetters.length == 0) {
+            return -1;
+        }
+        // For example, height 540 and y 100 give 100/540*27 = 5, which is "E" among the default
+        // entries. With only "A", "B" and "C", the same touch gives 100/540*3 = 0, which is "A".
+        // Values below 0 or past the end are clamped to the first or last entry.
+        int index = (int) (y / getHeight() * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, height 540 with no interval gives cells of 20; with an interval of 2, each
-        // cell is (540 - 52)/27, about 18.07.
-        float cell = (getHeight() - mInterval * (LETTERS.length - 1)) / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (mLetters.length == 0) {
+            return;
+        }
+        // For example, with the default 27 entries, height 540 with no interval gives cells of 20;
+        // with an interval of 2, each cell is (540 - 52)/27, about 18.07.
+        float cell = (getHeight() - mInterval * (mLetters.length - 1)) / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF2F7CF6 : 0xFF666666);
             // The baseline sits three quarters of the way down each cell, so the glyph lands near
             // the middle.
             float y = i * (cell + mInterval) + cell * 0.75f;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -97,11 +128,12 @@
                 int index = letterAt(event.getY());
                 // Only a change of entry is reported, so sliding within one letter calls the
                 // listener once.
-                if (index != mChoose) {
+                // With no entries there is nothing to report.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
                 return true;
